The action buttons presenter has no way to show a label. Its text view gets a click listener on attach and is blanked and hidden on reset, but nothing ever puts text into it or makes it visible. Callers that want a caption next to the action button have no supported way to ask for one. They should be able to say, when building the config, which string resource to show. Attach should then display that text. Reset should clear it as it does today. Existing configs built with only a context must behave exactly as before.

Today attach stores the host and builds the primary and secondary ActionItemController instances. It puts an ActionButtonClickListener on views.textView and registers the list with the host's action registry. Reset removes the click listeners from the button and the text view, sets the text to null and sets visibility to View.GONE. The text view only ever has its content taken away. It is never filled.

That asymmetry is the gap. The text view is clickable, since its click forwards to the button through ActionButtonClickListener and PrimaryAction triggers it with performClick. Yet the presenter offers no way to give it a caption. Once reset has run, the view stays blank and gone unless some code outside the presenter sets it again. The presenter is the natural owner of that state, because it already owns the matching teardown.

ConfigArgs is where per-instance options belong. At the moment it carries only a Context. I want to add an optional string resource id, plus a constant NO_LABEL with the value 0 meaning "no label". Zero is never a valid Android resource id, so it works as the sentinel without needing a boxed Integer or a separate flag. The existing single-argument constructor delegates with NO_LABEL, so every current caller keeps its behaviour. A second constructor takes the id. A small hasLabel method keeps the sentinel check in one place.

I prefer a resource id over a raw CharSequence in the config. The presenter already receives a Resources instance in its constructor, so resolving the text at attach time fits what it holds. It also means the lookup reflects the resources handed to the presenter rather than text captured earlier. I also considered setting the label in the constructor. That fails because reset blanks the text view, and the label would never come back on the next attach. Binding in attach pairs naturally with the teardown in reset.

The binding lives in a private helper, bindLabel, called right after the text view's click listener is set. If the config has no label, the helper returns without touching the text view. In that case attach does exactly what it does now, and the text view keeps whatever state it had. If there is a label, it calls resources.getText(labelResId), sets the result on the text view and makes the view VISIBLE. I use getText rather than getString so that styled string resources keep their spans.

Two examples. With new ConfigArgs(context), labelResId is 0. Under the present lines, attach leaves the text view untouched, and under the new lines it still does, because hasLabel is false. With new ConfigArgs(context, someStringId), the present code has no way to accept the id at all. Under the new lines, attach sets the text view's text to resources.getText(someStringId) and its visibility to VISIBLE. A following reset sets the text to null and the visibility to GONE, and the next attach shows the label again.

Reset itself does not need new logic, because it already clears and hides the text. I add a short comment there saying the label returns on the next attach, so a reader does not think reset discards the label permanently. The header comment describes attach as setting a listener and registering the list. It has to mention the label binding too, or it becomes incomplete. Detach is unaffected: it still unregisters the same list, and the label is left for reset to clear.

There are some edge cases. An id that is not 0 but does not exist will make getText throw Resources.NotFoundException at attach. I leave that as is, since passing a bogus resource id is a programming error and failing loudly is the platform's normal behaviour. A label string resource that resolves to empty text is shown as empty but visible. That is the caller's explicit choice, and filtering it would add a second meaning to "no label". The fields stay public and final like context, in keeping with the class's style, and no existing name changes. ActionButtonClickListener, PrimaryAction and SecondaryAction still reach views.button and views.textView as before.

A test should pin several things down. With the context-only constructor, attach must not change the text view's text or visibility. With a label id, attach must set the resolved text and make the view visible. After reset, the text must be null and the view gone. A second attach must restore the label. The test should also check that hasLabel is false for the default constructor and true for a non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Presents two action items for a media item. attach stores the host, builds a primary and a
  * secondary ActionItemController (each given this presenter), puts a click listener on the text
- * view and registers the list with the host's action registry. reset removes the click listeners
+ * view, shows the configured label in the text view when there is one, and registers the list with
+ * the host's action registry. reset removes the click listeners
  * from both the button and the text view, and it blanks and hides the text. detach hands the same
  * list to unregister, so it only acts after attach has stored both host and items.
  */
@@ -44,6 +45,7 @@
 
         ActionButtonClickListener clickListener = new ActionButtonClickListener(0, this);
         views.textView.setOnClickListener(clickListener);
+        bindLabel(views.textView);
 
         this.items = items;
         // items is stored before registering so that detach later passes this same list instance
@@ -59,6 +61,7 @@
         TextView textView = views.textView;
         textView.setOnClickListener(null);
         textView.setText(null);
+        // A configured label is shown again by the next attach.
         textView.setVisibility(View.GONE);
     }
 
@@ -71,12 +74,35 @@
         }
     }
 
+    private void bindLabel(@NonNull TextView textView) {
+        if (!config.hasLabel()) {
+            // Without a configured label the text view is left as it is.
+            return;
+        }
+        CharSequence label = resources.getText(config.labelResId);
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public static final class ConfigArgs {
+        // 0 is never a valid resource id, so it marks a config without a label.
+        public static final int NO_LABEL = 0;
+
         @NonNull
         public final Context context;
+        public final int labelResId;
 
         public ConfigArgs(@NonNull Context context) {
+            this(context, NO_LABEL);
+        }
+
+        public ConfigArgs(@NonNull Context context, int labelResId) {
             this.context = context;
+            this.labelResId = labelResId;
+        }
+
+        public boolean hasLabel() {
+            return labelResId != NO_LABEL;
         }
     }
 }
